When a flops case breaks, the test output says too little about why. A failed input copy only reports "Case A1 inputs not prepared", without the directory that was searched or which files were already staged. If no platform check matches, the truth directory path silently ends in "null". A missing WEIGHT EMPTY entry shows up as a bare NullPointerException. Scratch directories that cannot be removed go unnoticed. The cases should explain their own failures: where inputs and truth data were expected, what was prepared, what the weight check compared, and what cleanup could not remove.

The tester prepares each case in `copyJunitFilesandCreateURLs`. It resolves the case input directory from `requestor.flops.input.path` plus the case id, copies each named file into the scratch directory and sets the matching URL field. The test then builds a context, runs the remote task and compares outputs against a truth directory built from `junitDataDir`, the truth directory property and `platformType`. Each of those steps can go wrong in a way the current code reports poorly or not at all.

The copy method wraps every failure in an `IllegalStateException` whose message is just "Case " + pathID + " inputs not prepared". The cause is attached, but the message never names `junitCaseInputDir`. That directory is the one thing a maintainer needs to check, because it is assembled from a property that may be absent or point somewhere unexpected. The URL fields set before the failure are left in place, as the existing comment says, but nothing shows which ones were set. So I want the catch to log a severe line before rethrowing. It should give the cause, the absolute input directory and whether it exists, the scratch directory, and the six URL fields as they stand. The exception message should also carry the input directory. For case A1 with an input directory name of, say, `flopsA1`, the message changes from "Case A1 inputs not prepared" to "Case A1 inputs not prepared from <junitDataDir>/flopsA1". The exception type and cause stay the same, so `missingInputFailsTheCase`, which expects `IllegalStateException`, still passes. On success, one info line listing the prepared URLs makes the log show what the case actually sent.

Both places need the same rendering of the six URL fields, so I add a small private helper that builds that one string. Writing the concatenation twice would invite drift. The helper reads only the instance fields, which JUnit recreates per test, so it reports exactly what this case staged.

The second static block picks `platformType` from three OS checks and leaves it null if none match. The comment above the field already admits this. The consequence is that `junitCaseOutputDir` then ends in the literal segment "null", and the later file comparison fails with no hint that the platform was the cause. On an unmatched OS the path becomes `<junitDataDir>/<truth dir>/null`. I log a warning there with `os.name`. When a platform does match, I log it at info level, so the chosen directory appears once at startup. The static `logger` is declared earlier in the class, so it is already initialised when this block runs in textual order.

For the truth directory itself, both tests compute `junitCaseOutputDir` and go straight into `assertFilesWithMarkedValue`. I add a helper that logs the resolved absolute path. If the path is not a directory, it logs a warning naming the truth directory name and the platform type. The helper only logs and does not assert. Turning a missing truth directory into a new failure would change when the cases fail, and the comparison helper presumably fails on its own anyway. The aim is to say why. Both `executeFlops` and `userSuppliedDrag1` call it right after the path is built.

In `executeFlops`, the weight check does `fo.getMassAndBalanceSummaryInfo().get("WEIGHT EMPTY")[1]`. If the provider's summary lacks that key, the test dies with a NullPointerException on the array access, and the assertion message about the allowable delta never appears. I put an `Assert.assertNotNull` in front of it, with a message that includes the whole summary. Its condition is one of the cases in which the current code throws, so no passing case starts failing. It only turns a crash into an assertion failure that explains itself. I call only `get` on the summary, the same way the file already does, so I assume nothing more about its type. After the delta is computed, I log the actual value, the expected value, the delta and the allowable delta. A passing run then also records how close it was. With `emptyW` of 122416.7 the log shows a delta of about 0.7 against 1.0, and the assertion passes as before.

`cleanUpScratchInfo` calls `scratchDir.delete()` and `prvScratchDir.delete()` and ignores both results. The provider's scratch directory comes out of the returned context and is deleted with local file calls. If the provider runs elsewhere, or something still holds files open, the delete quietly does nothing and scratch data builds up. I check the boolean results and log a warning when either directory remains. I also log the provider directory before removing it. Cleanup still never throws, so its behaviour is unchanged apart from the added messages.

I considered tracking which individual file was being copied when the failure happened. That needs a change at each of the six copy sites, which spreads the work across the whole method. The cause attached to the exception usually names the file already. What it lacks is the directory context and the staged state, and the catch can supply both in one spot.

Nothing here changes which properties are read, what goes into the context, or what is compared. A test should confirm that `missingInputFailsTheCase` still gets an `IllegalStateException` and that its message now contains the input directory. On a normal Linux run the startup log should name `amd64-linux`, and each case should log its truth directory without a warning.

@@ -99,6 +99,12 @@
 		if (GenericUtil.isWindows())
 			platformType = "amd64-winnt";
 
+		if (platformType == null)
+			logger.warning("No platform matched for os.name=" + System.getProperty("os.name")
+					+ "; truth output directories will end in 'null'");
+		else
+			logger.info("Truth output platform directory: " + platformType);
+
 		doTests = true;
 		// On Windows each test and fixture method returns at once, so the tests pass without
 		// running anything.
@@ -189,11 +195,15 @@
 		FlopsOutput fo = (FlopsOutput)Contexts.getMarkedValue(context, "dnt|flops|object|output_weightSummary");
 		System.out.println("fo = " + fo);
 		System.out.println("fo.getMassAndBalanceSummaryInfo() = " + fo.getMassAndBalanceSummaryInfo());
+		Assert.assertNotNull("WEIGHT EMPTY is not found in the mass and balance summary: "
+				+ fo.getMassAndBalanceSummaryInfo(), fo.getMassAndBalanceSummaryInfo().get("WEIGHT EMPTY"));
 		// Takes the second element of the array stored under WEIGHT EMPTY.
 		Double emptyW = fo.getMassAndBalanceSummaryInfo().get("WEIGHT EMPTY")[1];
 		Double expectedEmptyW = 122416d;
 		Double allowableDelta = 1D;
 		Double actualDelta = Math.abs(emptyW - expectedEmptyW);
+		logger.info("WEIGHT EMPTY = " + emptyW + ", expected " + expectedEmptyW + ", delta "
+				+ actualDelta + ", allowable delta " + allowableDelta);
 		// With a delta of 1, a value of 122416.7 passes and 122417.5 fails.
 		Assert.assertEquals("FlopsOutput Object WEIGHT EMPTY value not within allowable delta. Allowable delta = " + allowableDelta +
 				                 " Actual delta = " + actualDelta, expectedEmptyW, emptyW, allowableDelta);
@@ -201,6 +211,7 @@
 		String truthOutputDirName = getProperty("requestor.flops.truth.output.path" + pathID);
 		// For example, <junitDataDir>/<truth dir>/amd64-linux on Linux.
 		String junitCaseOutputDir = junitDataDir + File.separator + truthOutputDirName + File.separator + platformType;
+		logTruthOutputDir(pathID, truthOutputDirName, junitCaseOutputDir);
 		
 		assertFilesWithMarkedValue(context, scratchDir, junitCaseOutputDir, "dnt|flops|text|output.main");
 		assertFilesWithMarkedValue(context, scratchDir, junitCaseOutputDir, "dnt|flops|text|output.weightSummary");
@@ -245,6 +256,7 @@
 		String truthOutputDirName = getProperty("requestor.flops.truth.output.path" + pathID);
 		String junitCaseOutputDir = junitDataDir + File.separator + truthOutputDirName + File.separator + platformType;
 		
+		logTruthOutputDir(pathID, truthOutputDirName, junitCaseOutputDir);
 		// Only the main input file is compared with the truth data in this case.
 		assertFilesWithMarkedValue(context, scratchDir, junitCaseOutputDir, "dnt|flops|text|input.main");
 		
@@ -373,11 +385,36 @@
 						tornadoCD0TableScratchfile);
 				tornadoCD0TableURL = getScratchURL(tornadoCD0TableScratchfile);
 			}
+			logger.info("Case " + pathID + " inputs prepared in " + scratchDir + ": " + describeInputURLs());
 		} catch (Exception e) {
-			// Wraps every failure from the copies or URL creation with the case id, leaving any
-			// URL fields set before the failure as they are.
-			throw new IllegalStateException("Case " + pathID + " inputs not prepared", e);
-		}
+			// Logs the input and scratch directories and the URLs set before the failure, then
+			// wraps every failure from the copies or URL creation with the case id and input
+			// directory, leaving any URL fields set before the failure as they are.
+			File inputDir = new File(junitCaseInputDir);
+			logger.severe("Case " + pathID + " inputs not prepared: " + e
+					+ "; input dir " + inputDir.getAbsolutePath()
+					+ (inputDir.isDirectory() ? " exists" : " does not exist")
+					+ ", scratch dir " + scratchDir + ", URLs set so far: " + describeInputURLs());
+			throw new IllegalStateException("Case " + pathID + " inputs not prepared from "
+					+ junitCaseInputDir, e);
+		}
+	}
+
+	private String describeInputURLs() {
+		return "input=" + flopsInputURL + ", engineMap=" + flopsEngineComponentMapURL
+				+ ", astrosCDI=" + astrosCDITableURL + ", frictionCD0=" + frictionCD0TableURL
+				+ ", tornadoCDI=" + tornadoCDITableURL + ", tornadoCD0=" + tornadoCD0TableURL;
+	}
+
+	private void logTruthOutputDir(String pathID, String truthOutputDirName,
+			String junitCaseOutputDir) {
+		File truthDir = new File(junitCaseOutputDir);
+		if (truthDir.isDirectory())
+			logger.info("Case " + pathID + " truth output dir: " + truthDir.getAbsolutePath());
+		else
+			logger.warning("Case " + pathID + " truth output dir " + truthDir.getAbsolutePath()
+					+ " does not exist (truth dir name " + truthOutputDirName
+					+ ", platform " + platformType + ")");
 	}
 
 	private void cleanUpScratchInfo(File scratchDir, Context context)
@@ -386,14 +423,17 @@
 		GenericUtil.deleteFilesAndSubDirs(scratchDir);
 		// The directory is emptied first because File.delete does not remove a directory that
 		// still has contents.
-		scratchDir.delete();
+		if (!scratchDir.delete())
+			logger.warning("Scratch dir " + scratchDir + " was not removed");
 		
 		if (Contexts.hasMarkedValue(context, "dnt|provider|object|scratchDir")) {
 			// Only the first value marked with this marker is used as the provider's scratch
 			// directory.
 			File prvScratchDir = (File) context.getMarkedValues("dnt|provider|object|scratchDir").get(0);
+			logger.info("Removing provider scratch dir " + prvScratchDir);
 			GenericUtil.deleteFilesAndSubDirs(prvScratchDir);
-			prvScratchDir.delete();
+			if (!prvScratchDir.delete())
+				logger.warning("Provider scratch dir " + prvScratchDir + " was not removed");
 		}
 
 	}
